The SOS prompt never goes away on its own. If nobody answers it, it stays open indefinitely with the keep-screen-on flag set, so the display never sleeps. Someone coming back much later can still press Yes on a request that is long out of date, which sets the call position and opens the map for it. The prompt should close by itself after about a minute and show the seconds left meanwhile. That limit should hold even when the activity is recreated, for example on rotation, rather than starting over.

Today onCreate checks the stored SOS string from Global_vars and closes at once if it is empty. Otherwise it adds FLAG_KEEP_SCREEN_ON to the window, splits the string on "/", builds the title from the second segment and sets the body text to t_ask_help. After that the only ways out are the Yes button, the No button and the back key. Nothing clears the keep-screen-on flag and nothing closes the prompt if it is left alone. The service starts this screen with a plain intent whenever an SOS comes in, so it can easily appear while nobody is looking at the device.

That causes two problems. The first is the display: a window that keeps the screen on and never closes keeps the display lit for as long as the prompt is up. The second is staleness. btnSosYes does not check how old the request is. It calls set_click_sos(true), writes "&call_position=" plus message[1] and opens MapForm. For a stored string "a/b" answered two hours after it arrived, the position becomes "&call_position=b" and the map opens for a request that no longer matters.

I want a fixed deadline, about a minute from when the prompt first appears. The body text should count down the seconds that remain. When the deadline passes, the dialog should clear the keep-screen-on flag and close itself, the same way No does. I am using the platform's CountDownTimer, so I need one import for it and one for SystemClock. A Handler with postDelayed would also work, but I would have to write the per-second repeat myself. CountDownTimer already provides both the tick and the finish callback, and it runs on the main thread, so onTick can set the text directly.

The countdown should not start over on every recreation. If it did, a rotation would quietly give the user a fresh minute. So I store an absolute deadline measured with SystemClock.elapsedRealtime(). It goes into the saved instance state in onSaveInstanceState and is read back in onCreate when the bundle holds it. Otherwise onCreate sets the deadline to now plus the timeout. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep, so changing the clock cannot stretch or shorten the window. When the timer is built, the remaining time is the deadline minus the current elapsedRealtime. If that is zero or negative, the prompt closes right away instead of building a timer with a non-positive duration.

The text on each tick is t_ask_help followed by the remaining seconds in parentheses, rounded up. With 45500 ms left, (45500 + 999) / 1000 gives 46, so the body reads the help prompt with "(46)" after it. Rounding up means the number never shows zero while the prompt is still open. It only reaches that point when onFinish closes the dialog. I keep the existing setText(R.string.t_ask_help) line so the view has sensible text before the first tick arrives.

A click can land after the timer has called finish() but before the activity is actually torn down. Without a guard, Yes would still set the click flag and the call position and start MapForm for an expired request, which is exactly the case this work is meant to stop. So btnSosYes returns early when isFinishing() is true. I leave No and back alone. They only call finish(), and calling it twice does no harm. The comment on the back key still holds: it closes like No and does not touch Global_vars.

Cleanup belongs in onDestroy. If the activity goes away by any path (Yes, No, back, expiry, or the system destroying it), the timer has to be cancelled. Otherwise its callbacks keep firing on a dead activity and it holds on to the TextView. The timer field is only assigned after the empty-string check, so in the early-finish path it is still null. onDestroy therefore checks for null before cancelling. In that same path the deadline field is never set, but onCreate has already returned, so no timer is ever started from it.

I also need to fix the header comment. It currently says that declining or pressing back just closes the prompt and that an empty string closes it at once. That stays true, but the comment should now also mention the self-closing countdown and that the deadline survives recreation. Otherwise the comment describes a prompt that can stay open forever.

Nothing about how the screen is started changes. The service still builds its intent with getBaseContext and Dialog_sos.class exactly as before. The payload is split and used the same way, the call_position format is unchanged, and the Yes, No and back handlers behave as before inside the deadline. The only differences from outside are the count shown after the help text and the prompt closing itself when the deadline passes.

A test should check the following. A fresh launch with "a/b" shows a countdown that starts at 60 and closes the activity after the timeout without touching Global_vars. Pressing Yes within the window still sets "&call_position=b" and opens MapForm. Recreating the activity halfway through keeps the remaining time rather than resetting it. A restored deadline that is already in the past closes the prompt immediately. A Yes click delivered after expiry changes nothing.

@@ -2,11 +2,16 @@
  * Shows an SOS prompt built from a slash-separated string kept in Global_vars. Confirming marks
  * the SOS click, stores the second segment as a "&call_position=" parameter and opens MapForm.
  * Declining or pressing back just closes. With no stored string the screen closes at once.
+ * An unanswered prompt shows the seconds left and closes itself once SOS_TIMEOUT_MS has passed,
+ * so the screen may sleep again and an old request cannot be confirmed later; the deadline is
+ * kept when the activity is recreated.
  */
 package com.draremex.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,13 @@
 
     Global_vars gv;
     String[] message;
+
+    // How long an unanswered SOS prompt stays open.
+    static final long SOS_TIMEOUT_MS = 60000;
+    private static final String KEY_DEADLINE = "sos_deadline";
+
+    CountDownTimer timer;
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,41 @@
         TextView sosText = findViewById(R.id.textSOS);
         sosText.setText(R.string.t_ask_help);
 
+        // The deadline is kept on the elapsed-realtime clock so that a recreated dialog
+        // continues the same countdown instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SOS_TIMEOUT_MS;
+        }
+        startTimer(sosText);
+
+    }
+
+    private void startTimer(final TextView sosText) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            closeExpired();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sosText.setText(getString(R.string.t_ask_help) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeExpired();
+            }
+        };
+        timer.start();
+    }
+
+    // Closes an SOS prompt nobody answered in time, letting the screen turn off again.
+    private void closeExpired() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
 
     ////////обработчики нажатий клавиш
@@ -63,6 +110,10 @@
     }
 
     public void btnSosYes(View v) {
+        // A click arriving after the prompt has expired must not act on the old request.
+        if (isFinishing()) {
+            return;
+        }
         gv.set_click_sos(true);
         gv.setCall_position("&call_position="+message[1]);
         Intent intent = new Intent(getApplicationContext(), MapForm.class);
@@ -85,7 +136,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
